The reader connection accepts exactly one hard-coded vendor and product pair. An app that ships a reader with another product id, or a newer revision of the same reader, cannot use it: connect refuses the device and the attach handling ignores it, and the only fix is to change this class. Apps need a supported way to declare extra vendor and product ids at runtime. The built-in pair must still work.

Today every support decision goes through isSupportedDevice. It looks up the device's vendor id as a boxed Integer in the static supportedDevices map and scans the int[] of product ids stored under it. The map is filled once, in the static initializer, with vendor 0x1C40 and the single product 0x0439. connect returns false for anything that check rejects. The reader and the USB event receiver call the same static check before they build or reuse a connection. So a device that reports vendor 0x1C40 with product 0x0440 is rejected everywhere, even though the transport and the reader thread would probably handle it the same way.

The map is public, so a caller could in principle put entries into it directly. That is fragile, though. It is a raw Map, and a caller has to know that the values must be int[] or the cast in isSupportedDevice throws. A caller also has to know that adding a second product for a vendor that is already listed means building a new array that keeps the old products, not replacing the old entry with a one-element array. I want a static addSupportedDevice(vendorId, productId) method that keeps the stored shape intact. It creates the vendor entry when it is missing, skips a pair that is already listed, and otherwise appends the product by building a longer copy of the array. It returns true only when the pair was not supported before.

Registration can happen on one thread while the USB attach handling probably runs isSupportedDevice on another, and LinkedHashMap is not safe for that. I add the entry inside synchronized (supportedDevices), and isSupportedDevice does its get under the same lock. The arrays are never changed in place, only replaced. That means the scan can run outside the lock on the array it fetched, and a concurrent add cannot leave it reading a half-filled array. The static initializer and the default 0x1C40/0x0439 entry stay as they are, and so does the meaning of a null device or an unknown vendor.

For example, take a device with vendor 0x1C40 and product 0x0440. Today isSupportedDevice returns false for it. After addSupportedDevice(0x1C40, 0x0440), which returns true, the vendor's array is {0x0439, 0x0440} and the same device returns true. A device with product 0x0439 still returns true. Calling addSupportedDevice(0x1C40, 0x0440) a second time returns false and leaves the array unchanged. A call for an unlisted vendor such as addSupportedDevice(0x1234, 0x0001) creates a one-element entry for that vendor.

The javadoc on isSupportedDevice only mentions the built-in pair, so I reword it to cover registered pairs as well. A test should check four things: a new vendor gets its entry, a second product is appended and the first is kept, a duplicate add returns false, and the default pair is still accepted after other registrations.

@@ -32,6 +32,35 @@
         // Keys are boxed Integer vendor ids, matching the Integer.valueOf lookup in
         // isSupportedDevice; values are arrays of accepted product ids.
         supportedDevices.put(0x1C40, new int[] {0x0439});
+    }
+
+    /**
+     * Accepts productId for vendorId from now on, adding the vendor if it is not listed yet, so
+     * readers with other ids can be used without changing this class. Returns false if the pair
+     * was already supported. Arrays are replaced rather than changed in place.
+     */
+    public static boolean addSupportedDevice(int vendorId, int productId)
+    {
+        synchronized (supportedDevices)
+        {
+            Integer key = Integer.valueOf(vendorId);
+            int[] products = (int[])supportedDevices.get(key);
+            if (products == null)
+            {
+                supportedDevices.put(key, new int[] {productId});
+                return true;
+            }
+            for (int p : products) {
+                if (p == productId) {
+                    return false;
+                }
+            }
+            int[] extended = new int[products.length + 1];
+            System.arraycopy(products, 0, extended, 0, products.length);
+            extended[products.length] = productId;
+            supportedDevices.put(key, extended);
+            return true;
+        }
     }
 
     public UsbTransport usbConnection;
@@ -311,13 +340,18 @@
 
     /**
      * Looks up the device's vendor id and scans its product list: vendor 0x1C40 with product
-     * 0x0439 is accepted, while an unlisted vendor or a null device returns false.
+     * 0x0439 is accepted by default, as is any pair registered through addSupportedDevice, while
+     * an unlisted vendor or a null device returns false.
      */
     public static boolean isSupportedDevice(UsbDevice device)
     {
         if (device != null)
         {
-            int[] products = (int[])supportedDevices.get(Integer.valueOf(device.getVendorId()));
+            int[] products;
+            synchronized (supportedDevices)
+            {
+                products = (int[])supportedDevices.get(Integer.valueOf(device.getVendorId()));
+            }
             if (products != null)
             {
                 int product = device.getProductId();
